The sleep timer dial misbehaves at the edges of its input. If a value below zero or above max is given to it, it draws an arc that runs backwards or past a full turn. A max of zero divides by zero when drawing. Dragging across twelve o'clock snaps straight from a full ring to an empty one, or the reverse. Touches near the centre, where the angle is meaningless, still set a value.

The dial should always show something between empty and full. A drag over the top should stop at the end it came from. Touches near the middle should leave the value alone.

Today `setProgress` stores whatever it is given, and `onDraw` turns it into `sweep = 360f * progress / max`. The fragment passes its stored minutes straight into `setProgress`, so any stored value outside 0 to `max` reaches the drawing unchecked. With `max` at 120, a call with 150 gives a sweep of 450. The pointer angle is then 450 − 90 = 360 degrees, which puts it at three o'clock beside a ring that is drawn full. A call with −30 gives a sweep of −90, so the arc runs anticlockwise to nine o'clock and the pointer sits there. Neither picture means anything on a timer. Clamping in `setProgress` to the range 0 to `max` fixes both: 150 becomes 120, with a full ring and the pointer back at twelve, and −30 becomes 0. Clamping there rather than in `onDraw` also keeps the `progress` field itself honest, and the touch handler reports that field to the listener. The clamp does not call the listener, so whatever minutes the fragment has stored stay as they are. Only the dial shows the nearest end.

`max` is a public field, and nothing stops it from being 0. Then `360f * progress / max` is a float division by zero and yields NaN or infinity for the arc and the pointer. The touch path already copes, because `angle * max / 360` is simply 0. In the drawing, I let the sweep be 0 when `max` is not positive, so the ring stays empty. With a non-positive `max`, the clamp in `setProgress` already pulls everything to 0, because `Math.max(0, Math.min(progress, max))` ends at 0.

The touch handler takes the angle of the finger from the centre with `atan2`. The angle is well defined on the ring but jumps around near the middle, and exactly at the centre `atan2(0, 0)` gives 0, so a tap there silently sets 0 minutes. I want a dead zone of half the ring's radius. That needs the radius that `onDraw` computes inline, so I move it into a small `ringRadius()` method that both places call. The 24 px inset comment moves with it. If a gesture starts in the dead zone, `onTouchEvent` returns false for `ACTION_DOWN`, so the view does not take the gesture at all. If a drag that began on the ring passes through the middle, those events are still consumed but change nothing, and the value holds until the finger comes back out. While I am there, the offsets from the centre are computed once as `dx` and `dy` and fed to both `hypot` and `atan2`, which reads the same as before: `atan2(dx, dy)` is the old expression.

The worst edge case is the seam at twelve o'clock. Each touch is absolute, so dragging clockwise from 118 to just past the top reads about 3 degrees. That becomes round(3 × 120 / 360) = 1, and the ring empties under the finger. Going the other way fills it instantly. Once the finger is down, I check whether the previous `progress` was in the last quarter (`max * 3 / 4`, which is 90 for 120) and the new value is in the first quarter (`max / 4`, which is 30). In that case the value stays at `max`. The mirror case stays at 0. I apply this to every event except `ACTION_DOWN`, so a fresh tap anywhere still jumps straight to that spot. `ACTION_UP` is included because lifting the finger just past the seam would otherwise undo the stop.

I considered tracking the previous touch angle in a new field instead of comparing against `progress`. Comparing against `progress` needs no extra state and also behaves sensibly right after `setProgress` was called from outside. The cost is that a finger held past the seam stays pinned only until it reaches the next quarter. After that the dial follows it again, which I think is the right point to let go.

The rounding comment still holds for the computed `value`: an angle from 0 to 360 gives 0 to `max`, and a touch just left of the top rounds up to `max`. Both seam branches only ever pick `max` or 0, so `setProgress` receives an in-range value anyway. The clamp there matters for outside callers.

A test should pin down several cases. `setProgress(150)` and `setProgress(-30)` should leave `progress` at 120 and 0. A `max` of 0 should draw without NaN coordinates. A down event at the exact centre should return false and leave `progress` unchanged. A move from 118 to an angle of 3 degrees should report 120, not 1. A down event at that same angle should still report 1.

@@ -55,7 +55,9 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside the dial are pulled to its ends: a negative value draws as 0 and a value
+        // above max as a full ring, instead of an arc that runs backwards or past itself.
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
@@ -63,16 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The radius of the ring, inset by 24 px so that the 12 px stroke and the 18 px pointer stay
+     * inside the view. Drawing and touch both measure against it.
+     */
+    public float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - 24;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by 24 px so that the 12 px stroke and the 18 px pointer stay inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 24;
+        float radius = ringRadius();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, circlePaint);
         // Gives clockwise degrees from twelve o'clock: a progress of 30 out of 120 gives 90, a
-        // quarter ring ending at three o'clock.
-        float sweep = 360f * progress / max;
+        // quarter ring ending at three o'clock. With no range to scale by, the arc stays empty
+        // rather than dividing by zero.
+        float sweep = max > 0 ? 360f * progress / max : 0;
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
         // Converts back to the canvas angle, where 0 points right: a sweep of 90 puts the pointer
         // at (cx + radius, cy).
@@ -82,14 +92,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+        // Near the centre the angle swings wildly with tiny movements, and right on it means
+        // nothing, so touches within half the ring's radius are ignored. A touch that starts
+        // there is not consumed, so the rest of that gesture goes elsewhere; a drag that passes
+        // through keeps the value it had.
+        if (Math.hypot(dx, dy) < ringRadius() / 2) {
+            return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        }
         // The angle from twelve o'clock, clockwise, picks the minutes.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         // atan2 returns -180 to 180, so touches on the left half are shifted: a touch straight
         // left reads -90 and becomes 270, which is 90 minutes.
         if (angle < 0) angle += 360;
-        // The angle stays within 0 to 360, so the result stays within 0 to 120; a touch just left
+        // The angle stays within 0 to 360, so the value stays within 0 to 120; a touch just left
         // of the top rounds up to 120.
-        setProgress((int) Math.round(angle * max / 360));
+        int value = (int) Math.round(angle * max / 360);
+        // Once the finger is down, crossing twelve o'clock would jump between a full ring and an
+        // empty one, so a drag coming from the last quarter stops at max and one coming from the
+        // first quarter stops at 0, until the finger is clearly back on the other side.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (progress > max * 3 / 4 && value < max / 4) value = max;
+            else if (progress < max / 4 && value > max * 3 / 4) value = 0;
+        }
+        setProgress(value);
         if (listener != null) listener.onProgressChanged(this, progress);
         // Every event, moves included, is consumed, so dragging keeps updating the value.
         return true;
